When the merger pipe estimates the secondary lag by correlation, the lag it settles on stays inside the pipe. An application cannot find out which offset is now applied, whether the pipe has finished aligning, or whether the value was measured or is only the midpoint fallback used after an out-of-range result. That makes it hard to log or display the lag, or to reuse it as a fixed offset later. Callers should be able to read the current lag and aligned state at any time, and to be told, on the pipe's own thread, each time a correlation result is applied.

The pipe has two modes. With a correlation window of zero, which includes the three-argument constructor, it starts out aligned and uses maxOffset as its lag. With a window, it assumes maxOffset and sets aligned to false. It waits until both buffers hold enough samples, copies them, and runs guessAudioAlignment on the serial executor. The result comes back through handler.post. There the callback checks the pending token and range-checks the returned offset against minOffsetMs and maxOffsetMs. It then either adds delayMs back to get an absolute lag, or falls back to delayMs plus the integer midpoint of the searched range. Finally it stores a new AlignmentOffset in currentOffset, sets aligned to true, clears pendingAlignment and calls processAndNotify.

All of this state is package-private or private: currentOffset, aligned and pendingAlignment. Code in the same package, such as a test, can read the fields directly, but an application using the pipe cannot. The callback also computes finalDelay and builds a "New secondary adjustment" message in a StringBuilder that is never used. The measured lag is produced and then goes nowhere except into currentOffset. Nothing tells a caller when alignment has happened. The only visible effect is that paired MultiChannelAudioChunk frames start to appear instead of primary-only ones, and that is an indirect and unreliable signal.

The missing piece is a way to observe the alignment. I want two things. The first is a pull-style view: a getter for the lag currently in use and a getter for whether the pipe is aligned. The second is a push-style notification fired when a correlation result is applied. The notification matters because correlation finishes asynchronously. A caller that wants to record the estimate would otherwise have to poll after every chunk.

For the push side I add a small public nested interface with one method. It receives the pipe, the offset in milliseconds and a boolean that says whether the offset came from an in-range correlation result. A nested interface keeps the feature inside the file and matches how AlignmentOffset is already nested. Passing the pipe lets one listener serve several pipes. The boolean exists because the fallback and the measured value can look identical. Take the test configuration of PCM_16k, a 20 ms frame, offsets 0 to 50 and a 100 ms window. Suppose the head timestamps differ by delayMs 10. The relative search range is then minus 10 to 40. If the native routine returns 15, finalDelay is 25 and the listener gets 25 with correlated true. If it returns 60, which is out of range, the fallback gives 10 plus (minus 10 plus 40) divided by 2, which is 10 plus 15, so 25 again, but with correlated false. Without the flag a caller could not tell a real measurement from a guess.

To get the flag cleanly, I turn the existing range test into a final boolean local and branch on it. Both branches stay exactly as they are, including the error log, the midpoint calculation and the unused StringBuilder line. The task does not ask me to touch those. Rewriting the range condition once as a named local keeps the semantics identical: the same inclusive bounds on both ends.

Where the listener fires matters. I call it right after aligned becomes true and pendingAlignment is cleared, and before processAndNotify. This ordering guarantees that the listener hears the new lag before any frame paired under it is announced to the pipe's sinks. The stale-token return at the top of the callback still happens first, so a result cancelled by a reconnect or replaced by a newer run never reaches the listener. I read the listener field into a final local once and test it for null. No listener is the default, so behaviour for existing callers is unchanged: no call is made, and the order of processAndNotify and notifySourceClosed stays as it is.

Threading follows the existing design. The callback runs on the Looper of the thread that built the pipe, because the Handler is created with the no-argument constructor. The listener is therefore called on that thread, and the setter should be called there too. I state this in the setter's and the interface's documentation instead of adding synchronisation. Every other mutable field here is touched without locks on that same thread, so a volatile or a lock on just this one field would be inconsistent and would suggest guarantees the rest of the class does not give.

I considered a notification for resets as well. When connectAudioSource runs with a correlation window, currentOffset falls back to maxOffset and aligned becomes false. Reporting that as an "alignment change" would mix two different events in one callback, and the reset happens synchronously inside a call the caller made anyway. So the listener reports only applied correlation results, and I say so in the interface documentation. After a reconnect, the getters show the reset state, with aligned false and the offset at the maximum.

A pipe without a correlation window never schedules guessAudioAlignment, so its listener is never called. For that case the getters carry the information. isAligned returns true from construction, and the offset getter returns maxOffset.offsetMs, which for the three-argument constructor is the fixed secondaryOffsetMs. The offset getter's documentation says that before a correlation finishes, and for the whole life of a pipe without a window, the value is the maximum secondary offset.

I name the getters getSecondaryOffsetMs and isAligned, in keeping with the constructor parameter names that talk about the secondary channel lagging by milliseconds. isAligned sits next to the aligned field without conflict. They are plain additions, so every existing call still compiles and behaves as before: the two constructors, connectAudioSource and connectSecondarySource. The shadow class that implements this class for host tests only intercepts what it declares, so new public methods do not disturb it. Whether it needs to shadow them is probably not necessary, but it still has to be checked.

One reentrancy case deserves a thought. A listener might call connectAudioSource from inside the callback. That would set aligned back to false and reset currentOffset before processAndNotify runs. The following processAndNotify would then behave like any pass on an unaligned pipe. It would pass through only unambiguous primary audio and possibly start a new correlation, which is consistent. The later notifySourceClosed check uses isSourceActive as before. I do not guard against this. It is the caller's choice and leaves the pipe in a valid state.

Besides the code, the class's opening comment describes how results come back through the Handler. I extend it with one sentence saying that an optional listener is told of each applied offset on that thread, so the summary stays accurate.

In total the work touches six places, all for this one purpose: the class comment, the new listener field next to pendingAlignment, the named range check in the callback, the listener call after the token is cleared, the three public methods after disconnectSecondarySource, and the nested interface placed before AlignmentOffset.

A test should pin down several things, using the native call stubbed through the shadow. With offsets 0 to 50, a 100 ms window and a stubbed in-range result, the listener must be called exactly once, with correlated true and the absolute lag. With an out-of-range result it must receive the midpoint-based lag and correlated false. A reconnect before the posted result runs must suppress the call. In every case the listener must fire before the sink sees the first two-channel chunk. For the three-argument constructor with 20 and 0, isAligned must be true and getSecondaryOffsetMs must be 0 immediately, with no listener call.

@@ -7,7 +7,8 @@
  * processAudio trims stale secondary audio, may start a correlation, and emits whole frames.
  * Primary audio that no secondary audio lines up with passes through on its own. Correlation
  * results run on a serial executor and come back through a Handler, applied only while their
- * pending token is still current.
+ * pending token is still current. An optional listener is told, on the Handler's thread, of each
+ * offset a correlation settles on, and the lag in use can be read back at any time.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -101,6 +102,12 @@
      * field still holds the same object, so clearing or replacing it cancels the result.
      */
     Object pendingAlignment;
+
+    /**
+     * Told about each correlation result that is applied; null when nobody is listening. It is set
+     * and called on the Handler's thread.
+     */
+    private AlignmentListener alignmentListener;
 
     private final AudioSink<AudioChunk> secondarySink;
     private AudioSource<AudioChunk> secondarySource;
@@ -405,7 +412,11 @@
                                     return;
                                 }
 
-                                if (correlatedOffset >= minOffsetMs && correlatedOffset <= maxOffsetMs) {
+                                // Records whether the native result was in range, so the listener can
+                                // tell a measured lag from the midpoint fallback.
+                                final boolean correlated = correlatedOffset >= minOffsetMs && correlatedOffset <= maxOffsetMs;
+
+                                if (correlated) {
                                     // The result is relative to the buffer heads, so delayMs is
                                     // added back to get the absolute lag. Example: delayMs 100 and
                                     // result 150 give a lag of 250 ms.
@@ -429,6 +440,14 @@
 
                                 AlignedMergerPipe.this.aligned = true;
                                 AlignedMergerPipe.this.pendingAlignment = null;
+
+                                // The listener hears about the new lag before any frame paired with it
+                                // is announced.
+                                final AlignmentListener listener = AlignedMergerPipe.this.alignmentListener;
+                                if (listener != null) {
+                                    listener.alignmentChanged(AlignedMergerPipe.this, AlignedMergerPipe.this.currentOffset.offsetMs,
+                                            correlated);
+                                }
 
                                 // Buffered audio was held back while the correlation was pending,
                                 // so it is processed now.
@@ -669,6 +688,39 @@
         // primary audio through instead of waiting for secondary audio.
         this.secondarySource = null;
         return this.secondarySink.disconnectAudioSource();
+    }
+
+    /**
+     * Sets the listener that is told each time a correlation result is applied, or null to stop
+     * listening. Call it on the thread that built the pipe, since the listener is called there.
+     * 
+     * @param listener
+     *            The listener to notify, or null.
+     */
+    public void setAlignmentListener(AlignmentListener listener) {
+        this.alignmentListener = listener;
+    }
+
+    /**
+     * Returns the number of milliseconds that the secondary channel is currently shifted by. Until a
+     * correlation has finished, and for the whole life of a pipe built without a correlation
+     * window, this is the maximum secondary offset.
+     * 
+     * @return The secondary offset in use, in milliseconds.
+     */
+    public int getSecondaryOffsetMs() {
+        return this.currentOffset.offsetMs;
+    }
+
+    /**
+     * Returns whether the lag in use has been settled, either because the pipe was built without a
+     * correlation window or because a correlation has finished since the primary source was
+     * connected.
+     * 
+     * @return True if paired frames can be produced with the current offset.
+     */
+    public boolean isAligned() {
+        return this.aligned;
     }
 
     @Override
@@ -916,6 +968,27 @@
     }
 
     /**
+     * Receives the secondary offset each time a correlation result is applied. Calls arrive on the
+     * thread whose Looper the pipe's Handler posts to. Resets caused by connecting a new primary
+     * source are not reported, and a pipe without a correlation window never calls it.
+     */
+    public interface AlignmentListener {
+        /**
+         * Called once per finished correlation, before any frame merged with the new offset is
+         * announced to the pipe's sinks.
+         * 
+         * @param pipe
+         *            The pipe whose alignment changed.
+         * @param secondaryOffsetMs
+         *            The number of milliseconds that the secondary channel now lags the primary channel by.
+         * @param correlated
+         *            True if the offset came from the correlation, false if the correlation result was out of
+         *            range and the midpoint of the searched range was used instead.
+         */
+        void alignmentChanged(AlignedMergerPipe pipe, int secondaryOffsetMs, boolean correlated);
+    }
+
+    /**
      * Pairs a duration in milliseconds with its sample count under the pipe's audio type, so the
      * merge logic can work in time or in samples without converting again.
      */
